The sync entry fragment grabs its host activity only when the view is built and never lets go of it, so the field keeps pointing at a finished activity after the fragment is detached. The context should follow the fragment's attachment to its host.

Today `context` is filled by `getActivity()` inside `onCreateView` and nothing ever resets it. The field is package-visible because the backup and restore listeners read it, and the item rows use it in `onClick` to build the intent. Once the fragment is detached, for example when the host activity is torn down on a configuration change, the fragment instance still holds a strong reference to the old activity. The header comment also states a fragile rule: `onCreateView` must run before any click for the field to be set. The cause is that the field is tied to the view's lifecycle, while what it really represents is the attached host.

I want to set the field in `onAttach` and clear it in `onDetach`, so its lifetime matches the period when the fragment has a host. I could call `getActivity()` at every use instead. But the two listener classes are written against the field, and they take the fragment in their constructors. Changing them is outside this file, so keeping the field and fixing where it is assigned is the smaller and compatible step. I use the `onAttach(Activity)` overload and add the `Activity` import. That overload is called by both older and newer support-library fragments. It runs before `onCreateView`, so the field is already set when the listeners are created, and the separate assignment in `onCreateView` can go.

Take a normal open and click. At present `context` becomes the activity during `onCreateView`. Afterwards it becomes the activity during `onAttach`. In both cases tapping the contacts row starts `SyncSingleActivity` with type 0. After the host is destroyed and `onDetach` has run, the field at present still references the dead activity. Afterwards it is null, so nothing holds the activity any more.

On edge cases: `onDestroyView` runs before `onDetach`, so the rows and their listeners should already be gone when the field is cleared. Clicks should therefore not see a null context. Whether the listener classes tolerate a null field still has to be checked. The header comment needs updating because it describes the old assignment rule. A test should attach the fragment and check that `context` is the activity before any view exists. It should then detach the fragment and check that the field is null.

@@ -2,11 +2,12 @@
  * Shows the sync entry screen with two whole-set rows and three single-item rows. The whole-set
  * rows get BackupClickListener and RestoreClickListener, which open SyncBatchActivity with the
  * backup extra. The item rows share this fragment's onClick, which opens SyncSingleActivity with a
- * type number. Both listener classes read the context field that onCreateView sets, so that method
- * must run before any click.
+ * type number. Both listener classes read the context field, which holds the host activity from
+ * onAttach until onDetach clears it.
  */
 package com.zalralix.userstation.cloud;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,13 +31,25 @@
     private View rootView;
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Kept only while attached, so the row listeners never hold a finished host.
+        context = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        context = null;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
             Bundle bundle) {
         // Inflated without attaching to the parent, because the fragment manager adds the returned
         // view itself.
         rootView = layoutInflater.inflate(R.layout.sync_entry_layout,
                 viewGroup, false);
-        context = getActivity();
 
         backupAllView = rootView.findViewById(R.id.rl_backup_all);
         backupAllView.setOnClickListener(new BackupClickListener(this));
